The upgrade dialog's server style only takes effect if it is handed over before the dialog's views are bound. A style that arrives while the dialog is already showing is silently stored and never shown, and once a colour or background has been applied there is no way to go back to what the layout defines, because passing 0 only means "leave it alone". The dialog should restyle itself whenever a style is supplied, before or after binding, and a 0 for any value should bring back the layout's own look for that view.

Today setCustomStyle does nothing but copy its five ints into fields. They are read in exactly one place: the block at the end of bindContentView, which for each nonzero value pushes it onto the matching view: background resource on the panel, text colour on the version title, a tint list on the confirm button's background, text colour on the confirm button, and text colour on the downloaded hint if that hint is a TextView. The class header and the setCustomStyle javadoc both say so plainly: styles must come before binding and each is applied once.

That creates two gaps. First, ordering: if the style reaches the maker after bindContentView has run, the fields change but no view does, and nothing re-reads them until another bindContentView. The dialog implementation probably sets the style right after it casts the maker, before inflating, but nothing in this class enforces that, and any later refresh, such as a style delivered with a second check while the dialog is open, is lost. Second, reversibility: zero means "do not touch", so once a nonzero colour has been pushed onto a view, a later zero cannot undo it. The layout's original background drawable and colours are never remembered anywhere, so there is nothing to restore from.

What I want is for the style to become live state of the bound views: setCustomStyle updates them immediately when views exist, bindContentView applies whatever is stored, and zero in any slot means "the layout's value", not "whatever happens to be there now". To make zero restorable I need to capture the layout's values at the moment of binding, before any style touches them: the panel's background Drawable, the version title's text ColorStateList, the confirm button's background tint list, the confirm button's text ColorStateList, and the hint's text colours when the hint is a TextView.

I move the styling into one private method, applyCustomStyle, called from both bindContentView and setCustomStyle. In setCustomStyle I gate the call on panel being non-null, which is exactly the "views are bound" condition: panel is assigned in bindContentView and nulled in destory. So a style given before binding is still just stored and applied at bind, as today, and a style given after destory is stored for the next bind instead of touching dead views.

An alternative the code suggests is to keep the one-shot block and simply have setCustomStyle re-run it. That fixes ordering but not reversibility, and it would re-apply colours only in the nonzero direction. Another is to call bindContentView again from the caller, but that re-finds views from a content view the maker does not keep, and it still could not clear a colour. Capturing defaults is the smallest thing that makes zero mean something.

The delicate part is keeping binding with an all-zero style exactly as harmless as it is now. Blindly restoring defaults would call setBackgroundTintList(null) on the confirm button, and on the platform that flags the view as having a tint list and mutates its background drawable, a visible side effect on a button that was never styled. So each zero branch restores only if the view's current value is not the captured object: panel.getBackground() != defaultPanelBackground, getTextColors() != the captured list, getBackgroundTintList() != defaultConfirmTint. Immediately after capture those are the same references, so binding with zeros makes no setter calls at all, the same as the present code. Only after a nonzero value has replaced them does a zero trigger a restore. Reference comparison is enough because setTextColor(int) and ColorStateList.valueOf can yield the captured object only when the colour is the same one, where there is nothing to restore, and setBackgroundResource installs a new drawable.

Restoring the background uses setBackground with the captured Drawable, which may be null if the layout gave the panel no background; that is a valid call and reproduces the layout. The build already relies on setBackgroundTintList, so setBackground and getBackgroundTintList are available too. The Drawable import is the only new one. The hint keeps its current rule: when the layout does not make it a TextView, progressColor is ignored and its captured colours stay null, and applyCustomStyle never dereferences them because the whole hint branch sits behind the same instanceof check.

A concrete case: the maker is bound, then setCustomStyle(0, 0xFFFF0000, 0, 0, 0) arrives. Today versionColor becomes 0xFFFF0000 in the field and the title keeps its layout colour for the life of the dialog. With the new lines, panel is non-null, applyCustomStyle runs, and the title turns red; the other four slots are zero and their views still hold the captured objects, so nothing else is called. If setCustomStyle(0, 0, 0, 0, 0) follows, today nothing happens at all; afterwards the title's current colours differ from defaultVersionColors, so it gets the captured list back and looks as the layout defined.

A second case: the style is given before binding with controlColor 0xFF00AA00 and the rest zero. Both today and afterwards, bindContentView finds the views and the confirm button's background ends up tinted with that green, so the existing caller path behaves the same. The only difference is that the captured default tint, probably null, is remembered, so a later zero clears the tint again.

Other things have to follow. destory must drop the five captured references along with the views, since the Drawable and colour lists belong to that view tree; the header's promise that destory nulls every reference stays true that way. A rebind onto a fresh content view recaptures defaults from the new layout, so stale defaults from an earlier view never leak across. The class header comment and the setCustomStyle javadoc both state that styles are read only at binding; both become false and need rewording to describe live application and zero meaning the layout value. The inline comment about controlColor and controlTextColor being independent still holds and moves with the code into the new method.

Nothing public changes shape: setCustomStyle keeps its signature and parameter order, the getters and getContentViewId are untouched, and getFreeFlowConfirmContent still returns null. The config and dialog code that construct the maker and call setCustomStyle keep compiling and, calling it before bind, see the same result as now.

A test should pin down four things: binding with an all-zero style makes no setter calls on any view, in particular no tint list on the confirm button; a style set after binding is visible immediately; a zero following a nonzero value restores the exact captured objects, including a null panel background; and a non-TextView hint is left alone whether progressColor is zero or not. A further check that setCustomStyle after destory touches nothing and is picked up at the next bind would cover the gate on panel.

@@ -2,12 +2,14 @@
  * Supplies the upgrade dialog's layout. On bindContentView it finds the panel, version title,
  * downloaded hint, update log, upgrade, later and ignore views, and applies any nonzero server
  * style to them. The caller fills and wires those views through the getters; the panel has no
- * getter and is used only for its background. Styles are read only during binding, so they must be
- * given before it, and destory nulls every reference.
+ * getter and is used only for its background. A style given while the views are bound is applied
+ * at once, one given before is applied at binding, and a zero restores what the layout had when it
+ * was bound. destory nulls every reference.
  */
 package com.jaltetor.upgradeui.widget.dialog;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +36,17 @@
     private int controlTextColor;
     private int progressColor;
 
+    // 绑定时布局中的原始样式，样式值为 0 时用来恢复
+    private Drawable defaultPanelBackground;
+    private ColorStateList defaultVersionColors;
+    private ColorStateList defaultConfirmTint;
+    private ColorStateList defaultConfirmTextColors;
+    private ColorStateList defaultDownloadFinishColors;
+
     /**
-     * background is a drawable resource id and the others are color ints. Each is applied once, at
-     * the next bindContentView.
+     * background is a drawable resource id and the others are color ints. If the views are bound
+     * the style is applied at once, otherwise at the next bindContentView. A zero value puts back
+     * what the layout had for that view when it was bound.
      */
     public void setCustomStyle(int background, int versionColor, int controlColor, int controlTextColor, int progressColor) {
         this.background = background;
@@ -44,6 +54,9 @@
         this.controlColor = controlColor;
         this.controlTextColor = controlTextColor;
         this.progressColor = progressColor;
+        if (panel != null) {
+            applyCustomStyle();
+        }
     }
 
     @Override
@@ -60,25 +73,53 @@
         confirm = (TextView) contentView.findViewById(R.id.update2345_tv_confirm);
         cancel = contentView.findViewById(R.id.update2345_tv_cancel);
         ignore = contentView.findViewById(R.id.update2345_tv_ignore);
-        // Without a custom background the panel keeps the one from the layout.
+        // Remember the layout's own look before any style touches it.
+        defaultPanelBackground = panel.getBackground();
+        defaultVersionColors = versionTitle.getTextColors();
+        defaultConfirmTint = confirm.getBackgroundTintList();
+        defaultConfirmTextColors = confirm.getTextColors();
+        defaultDownloadFinishColors = downloadFinish instanceof TextView
+                ? ((TextView) downloadFinish).getTextColors() : null;
+        applyCustomStyle();
+    }
+
+    /**
+     * Applies the stored style to the bound views. A nonzero value overrides the layout; a zero
+     * restores the captured layout value, and only if a style has replaced it, so binding with no
+     * style calls no setters.
+     */
+    private void applyCustomStyle() {
         if (background != 0) {
             panel.setBackgroundResource(background);
+        } else if (panel.getBackground() != defaultPanelBackground) {
+            panel.setBackground(defaultPanelBackground);
         }
         if (versionColor != 0) {
             versionTitle.setTextColor(versionColor);
+        } else if (versionTitle.getTextColors() != defaultVersionColors) {
+            versionTitle.setTextColor(defaultVersionColors);
         }
+        // controlColor tints the upgrade button's background and controlTextColor sets its
+        // text, so the two can be set independently.
         if (controlColor != 0) {
-            // controlColor tints the upgrade button's background and controlTextColor sets its
-            // text, so the two can be set independently.
             confirm.setBackgroundTintList(ColorStateList.valueOf(controlColor));
+        } else if (confirm.getBackgroundTintList() != defaultConfirmTint) {
+            confirm.setBackgroundTintList(defaultConfirmTint);
         }
         if (controlTextColor != 0) {
             confirm.setTextColor(controlTextColor);
+        } else if (confirm.getTextColors() != defaultConfirmTextColors) {
+            confirm.setTextColor(defaultConfirmTextColors);
         }
         // progressColor recolors the downloaded hint only when the layout makes it a TextView. For
         // any other view type it is ignored.
-        if (progressColor != 0 && downloadFinish instanceof TextView) {
-            ((TextView) downloadFinish).setTextColor(progressColor);
+        if (downloadFinish instanceof TextView) {
+            TextView hint = (TextView) downloadFinish;
+            if (progressColor != 0) {
+                hint.setTextColor(progressColor);
+            } else if (hint.getTextColors() != defaultDownloadFinishColors) {
+                hint.setTextColor(defaultDownloadFinishColors);
+            }
         }
     }
 
@@ -127,5 +168,10 @@
         confirm = null;
         cancel = null;
         ignore = null;
+        defaultPanelBackground = null;
+        defaultVersionColors = null;
+        defaultConfirmTint = null;
+        defaultConfirmTextColors = null;
+        defaultDownloadFinishColors = null;
     }
 }
